A prepayment held in one currency can be applied to an invoice in another as if the amounts were the same money, so 600 USD settles 600 EUR. Such prepayments should be left untouched, while those in the invoice's currency still apply, so receivable and prepayment balances stay right.

For each sales order's prepayment, the amount taken is `available(arp).min(left)`, where `left` is what the invoice still owes. That is a plain numeric minimum. The only things that rule a prepayment out beforehand are that the invoice is already covered, that the order number is blank, or that the prepayment is missing or already in `applied`, so its currency plays no part. Whenever the two currencies differ, the comparison mixes units and `take` has no sound meaning in either of them.

Take a 1000 EUR invoice whose orders lead first to a prepayment with 600 USD available and then to one with 700 EUR. Today the first gives 600 and the second only 400, so 600 USD counts as 600 EUR. With the currency considered first, the USD prepayment is passed over, 1000 is still owed, and the second gives its full 700. If the USD prepayment is the only one, nothing is applied and the result is null, an outcome the class already documents. An invoice and prepayments that are all in EUR get the same amounts as before.

Converting the amount would be the other way to go. It would need a rule for which exchange rate applies and how to round, plus separate amounts for the prepayment side and the invoice side. Nothing at this point settles those questions, and a guess would post wrong figures. Leaving the prepayment alone keeps its balance available for someone to deal with deliberately. I use `continue` rather than an exception, because the invoice-making code runs this step as part of its own work, and a foreign prepayment is no reason to fail the invoice.

Records with no currency on one side are probably old or incomplete, so I only skip when both currencies are set and differ; the others go through as they do now. The comparison is exact, so it still has to be checked that currency codes are stored uniformly. A test should pin down the mixed case above, the foreign-only case returning null with the prepayment unchanged, and a missing currency still being applied. Both descriptive comments need to state the currency condition too.

@@ -2,8 +2,8 @@
  * Works everything out in the constructor: which prepayments to apply, how much, and the whole
  * receipt transaction, with the account checks appended. execute only saves that transaction. It
  * then updates each applied prepayment and its sales order, and refreshes the invoice. When no
- * prepayment has anything to give, no transaction is built and execute returns null without
- * writing.
+ * prepayment in the invoice's currency has anything to give, no transaction is built and execute
+ * returns null without writing.
  */
 package bb.biz.acc.executer;
 
@@ -36,7 +36,8 @@
  * customer prepayment account per prepayment and crediting the receivable account (placed the
  * given number of steps after the invoice's in its category); the prepayments applied are noted on
  * it as "prepayment:amount". When run, the prepayments, their sales orders and the invoice's paid
- * amount follow. Returns the transaction number, or null when nothing could be applied.
+ * amount follow. A prepayment held in another currency than the invoice's is passed over and stays
+ * as it is. Returns the transaction number, or null when nothing could be applied.
  */
 public class MakeArPrepayReceivePaymentExecuter extends Executer {
 
@@ -68,6 +69,13 @@
 				SalesOrder so = soDao.getSalesOrderPoById(soNumber);
 				ArPrepay arp = so == null || BB2Util.isEmptyString(so.getArpNumber()) ? null : arpDao.getArPrepayPoByPK(so.getArpNumber());
 				if (arp == null || applied.containsKey(arp)) {
+					continue;
+				}
+				// The amounts below are compared as they stand, without conversion, so a prepayment
+				// in another currency than the invoice's is passed over and the invoice still owes
+				// the same. When either currency is missing, the two are taken to match.
+				if (arp.getCurrency() != null && ar.getCurrency() != null
+						&& !arp.getCurrency().equals(ar.getCurrency())) {
 					continue;
 				}
 				// Each prepayment gives what it has left, at most what is still owed: a 1000
